When the update server demands a forced update but its answer has neither a native link nor an H5 link, the player still gets the update dialog, with nothing to update from, and the caller is told the check failed. Such an answer should count as no update, so the player can carry on. Blank links count as missing. Answers with at least one usable link must behave as today.

The check in onResult looks at two things only: the flag and whether the bean is null. Once both pass, ForceUpDateActivity is launched with whatever the bean holds, and the caller gets onFailed(""). Nothing looks at native_link or h5_link, although they are the two fields that say where the new version comes from. If the server sets the flag but fills in neither, the dialog demands something the player cannot do. The class comment makes this worse: the activity calls getForceUpData(null) from onDestroy, so closing the dialog asks the server again, and the same answer probably brings the same dialog back.

I want to settle this where the answer is turned into a callback, because that is where launching the dialog and choosing between onSuccess and onFailed happen together. Handling it inside the activity would be too late, since the caller would already have been told onFailed and stopped. Calling onFailed without opening the dialog is no better: the player would be held up with no explanation. The existing branch for "no update applies" already has the right outcome, so an answer without links joins it. The cost is that an outdated app continues when the server entry is incomplete. I accept that, because the present dialog cannot get that player updated either.

The condition has to be that both links are missing, not that either one is. A bean with only an H5 link, or only a native link, still gives the player somewhere to go and must keep opening the dialog. I treat a link made only of whitespace as missing, because it leads nowhere just as an empty one does; TextUtils.isEmpty alone would let it through. The link test goes after the null check on the bean, so the short-circuit keeps it from touching a null bean. I do not rewrite the values passed on, so a blank native link beside a real H5 link reaches the activity as it does now. Whether the activity copes well with that pair still has to be checked there.

Take a flag of true with native_link null and h5_link "". Today the dialog opens and the caller receives onFailed(""). With the new condition no dialog opens and the caller receives onSuccess(""). With native_link null and h5_link "page", both the present and the new logic open the dialog and report onFailed(""). A null callback stays safe in the branch I am extending, which already checks for it; in that case an answer without links simply ends quietly.

A test should pin down the four combinations of present and missing links with the flag set, plus one where both links are only spaces, checking both the callback and whether navigation happens. The class comment describes onSuccess("") as meaning only that no update applies, so it needs to mention this case too. Callers notice one difference: an answer without links now arrives as onSuccess("") instead of onFailed("").

@@ -2,9 +2,10 @@
  * Asks the update server whether the running app version must update and, if so, opens
  * ForceUpDateActivity with the new version's details. getForceUpData reads the game server type
  * and the real-time app version code and passes both to ForceUpCheckRequest. It turns the
- * asynchronous answer into one In2Callback call: onSuccess("") when no update applies, or
- * onFailed("") after the dialog is launched. ForceUpDateActivity calls getForceUpData(null) from
- * onDestroy, which is why every use of the callback is null-checked.
+ * asynchronous answer into one In2Callback call: onSuccess("") when no update applies or the
+ * answer has no link to update from, or onFailed("") after the dialog is launched.
+ * ForceUpDateActivity calls getForceUpData(null) from onDestroy, which is why every use of the
+ * callback is null-checked.
  */
 package com.calvalio.force_update;
 
@@ -48,9 +49,10 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0), forceUpBean}, this, changeQuickRedirect, false, 15929, new Class[]{Boolean.TYPE, ForceUpBean.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A false flag or a null bean both mean no forced update, reported as
-                    // onSuccess with an empty string.
-                    if (!z || forceUpBean == null) {
+                    // A false flag, a null bean or a bean without any link all mean no forced
+                    // update, reported as onSuccess with an empty string. Without a link the
+                    // dialog would demand an update that the player has no way to get.
+                    if (!z || forceUpBean == null || !hasUpdateLink(forceUpBean)) {
                         In2Callback callback = in2Callback;
                         if (callback != null) {
                             callback.onSuccess("");
@@ -71,4 +73,15 @@
             }, appVersionCode, TextUtils.isEmpty(serverType) ? "online" : serverType);
         }
     }
+
+    // One usable link is enough: the native link and the H5 link are alternatives, so the dialog
+    // is only pointless when both are missing.
+    private static boolean hasUpdateLink(ForceUpBean forceUpBean) {
+        return isUsableLink(forceUpBean.native_link) || isUsableLink(forceUpBean.h5_link);
+    }
+
+    // A link of nothing but whitespace leads nowhere, so it counts as missing like an empty one.
+    private static boolean isUsableLink(String link) {
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
 }
